A push-source filter entry often gives only some of the four codes, for example just a RIC, while the instrument being checked carries all of them. Today the only comparison is equality, which rejects that pair because a missing code matches nothing but another missing code. Callers need to ask whether an entry covers an instrument when the codes it leaves out are not checked, and to get the most specific covering entry from a list, including its display name, which cannot be read at present. An entry without any codes must cover nothing. Equality and hashing must keep their present results.

The class comment says two instruments are equal when all four codes match, with a null code and "N/A" counting as the same value. That is the right rule for identity, but it is the wrong question for a filter. An entry that gives a RIC alone is a statement about which instruments are wanted, and the instrument held up against it will usually know its MIC, ticker and ISIN as well. Under equality those extra codes count against it.

The cause sits in valuesMatch. It returns true when both sides are null, true when one side is null and the other is "N/A", and otherwise compares only if both are non-null. A null against a real code falls through to the final return false. So absence is treated as a value in its own right, never as "not specified".

Take an entry with RIC "AAA.X" and nothing else, and an instrument with RIC "AAA.X" and MIC "XAAA". For the RIC, valuesMatch("AAA.X", "AAA.X") gives true. For the MIC, valuesMatch(null, "XAAA") gives false, because "XAAA" is not "N/A", so the two are not equal. With the new question, the RIC is demanded and found, the MIC is not demanded, and the entry covers the instrument. Asked the other way round, the instrument does not cover the entry, since it demands "XAAA" and finds null.

That asymmetry is why I do not loosen valuesMatch or equals. If a missing code matched anything, an entry with only a RIC would equal one with only a MIC, and equality would stop being transitive. It would also break the promise in the class comment that equal instruments share a hash bucket, because the hash gives 0 for a missing code and the string's own hash for a present one. valuesMatch is also public, so other code may rely on its answers. A separate method, covers, leaves identity alone and gives the filter rule its own name and direction.

The edge case I care about most is an entry with no codes. If every omitted code is simply skipped, an entry holding only a name would pass all four checks and accept every instrument. That is a nasty result for an entry somebody has just not finished filling in, so covers first requires at least one present code. The consequence is that two instruments without any codes are equal and yet neither covers the other. I accept that and state it in the comment, because covering is about demands and such an entry makes none.

A second edge is the "N/A" marker on either side. In an entry it has to mean the same as null, so an entry with MIC "N/A" places no demand on the MIC. On the instrument being checked, "N/A" must not satisfy a real code: "XAAA" compared with "N/A" is false by plain string equality, and so is "XAAA" compared with null, since calling equals on the present side handles a null argument. The small helper codeCovers therefore only needs to ask whether the entry's own code is missing and otherwise compare.

PushSourceFilterDefinition keeps its instruments and its constituentIndexes each as a List of this class, so the natural follow-up to "does this entry cover it" is "which entry in this list does". Once omitted codes are allowed, several entries can cover the same instrument, and returning the first would make the answer depend on whether a broad entry happens to stand before a narrow one. I want findCovering to prefer the entry with the most present codes, and to keep the earlier one on a tie, so the result is predictable. When nothing covers the instrument it returns null.

As an example, let the list hold an entry with RIC "AAA.X" and then one with RIC "AAA.X" and MIC "XAAA". For the instrument above, both cover it. The first becomes the candidate with a count of 1, the second replaces it with a count of 2, and the second is returned. Reversing the list returns the same entry, because a count of 1 is not greater than 2. For an instrument with RIC "AAA.X" and MIC "XBBB", only the RIC entry covers it, so that one comes back.

A caller that finds an entry will probably want to show it, and the display name is a private field with no accessor. I add getName beside the other getters for that reason. The name plays no part in covers or in the count, just as the class comment bases equality on codes only. I do not add a setter, since nothing in this need calls for changing the name.

The new rule needs the same notion of a missing code that valuesMatch and codeHash each spell out for themselves. A third copy of the null and "N/A" test invites the copies to drift, so I put it in one private isMissing with a constant for the marker and let all three use it. In valuesMatch this collapses the chain of tests: if either side is missing, the answer is whether both are, otherwise it is first.equals(second). Going through the pairs, null with null, null with "N/A" and "N/A" with "N/A" stay true, null or "N/A" with "XAAA" stays false, and two present codes are compared as before. An empty string stays a present value, as it is now. codeHash still gives 0 for both forms of a missing code.

The class is Serializable with a fixed serialVersionUID of 1L, so I avoid new instance state. The count is computed on request from the getters, and the marker is a static constant, which is not serialized. Working out a count over four strings is cheap enough that storing it would only bring the burden of keeping it right when a setter runs. I leave null lists and null entries unsupported in the new methods; whether any caller ever puts a null in those lists still has to be checked, though it seems unlikely.

Tests should pin the valuesMatch pairs above and the equal hashes of null and "N/A" first, since those lines are reshaped without any intended difference. Then come covers in both directions for the RIC-only entry, an entry whose MIC is "N/A", a demanded code that is null or "N/A" on the instrument, and the entry without codes. For findCovering, the cases are both list orders, a tie between two entries of equal count, an empty list and a list where nothing fits, the last two giving null. One assertion on getName for the returned entry completes the picture.

@@ -3,13 +3,19 @@
  * display name. Two instruments are equal when all four codes match, where a null code and "N/A"
  * count as the same value. hashCode applies that same rule, so equal instruments land in the same
  * hash bucket.
+ *
+ * An instrument can also stand as a filter entry that gives only some of the codes. Such an entry
+ * covers every instrument that carries the codes it gives; the codes it leaves out are not checked.
+ * findCovering picks the entry with the most codes among those that cover an instrument.
  */
 package com.veldefen.swsapi;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PushSourceFilterInstrument implements Serializable {
    private static final long serialVersionUID = 1L;
+   private static final String NOT_AVAILABLE = "N/A";
    private String isin;
    private String mic;
    private String name;
@@ -22,20 +28,12 @@
 
    // A missing value and "N/A" are treated as equal
    public static boolean valuesMatch(String first, String second) {
-      // Both null is checked first, so in the next test the non-null side can be dereferenced
-      // without a NullPointerException.
-      if(first == null && second == null) {
-         return true;
+      // Past this test both sides are present, so first can be dereferenced without a
+      // NullPointerException.
+      if(isMissing(first) || isMissing(second)) {
+         return isMissing(first) && isMissing(second);
       }
-      // For example, (null, "N/A") and ("N/A", null) return true here, while (null, "X") falls
-      // through every test and returns false.
-      if(first == null && second.equals("N/A") || second == null && first.equals("N/A")) {
-         return true;
-      }
-      if(first != null && second != null) {
-         return first.equals(second);
-      }
-      return false;
+      return first.equals(second);
    }
 
    public String getIsin() {
@@ -44,6 +42,10 @@
 
    public String getMic() {
       return this.mic;
+   }
+
+   public String getName() {
+      return this.name;
    }
 
    public Object clone() {
@@ -81,6 +83,45 @@
       return false;
    }
 
+   // Unlike equals, this is not symmetric: a code missing here places no demand on the candidate,
+   // while a code present here must be the same on the candidate. An instrument without any codes
+   // covers nothing, so an entry that only has a name does not accept every instrument.
+   public boolean covers(PushSourceFilterInstrument candidate) {
+      return this.codeCount() > 0
+            && codeCovers(this.getRic(), candidate.getRic())
+            && codeCovers(this.getMic(), candidate.getMic())
+            && codeCovers(this.getTicker(), candidate.getTicker())
+            && codeCovers(this.getIsin(), candidate.getIsin());
+   }
+
+   // Returns the entry with the most codes among those that cover the candidate, or null when
+   // none does. Between entries with equally many codes the earlier one wins.
+   public static PushSourceFilterInstrument findCovering(List<PushSourceFilterInstrument> entries,
+         PushSourceFilterInstrument candidate) {
+      PushSourceFilterInstrument best = null;
+      for(PushSourceFilterInstrument entry : entries) {
+         if(entry.covers(candidate) && (best == null || entry.codeCount() > best.codeCount())) {
+            best = entry;
+         }
+      }
+      return best;
+   }
+
+   // A present code is never "N/A", so it does not match a candidate whose code is missing
+   private static boolean codeCovers(String wanted, String actual) {
+      return isMissing(wanted) || wanted.equals(actual);
+   }
+
+   private int codeCount() {
+      int count = 0;
+      for(String code : new String[] {this.getRic(), this.getMic(), this.getTicker(), this.getIsin()}) {
+         if(!isMissing(code)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    public int hashCode() {
       // Combines the four code hashes with the 17 and 31 multipliers; an instrument whose codes
       // are all null or "N/A" hashes to 17×31⁴ = 15699857.
@@ -94,7 +135,11 @@
 
    // A missing value and "N/A" hash alike, as valuesMatch treats them as equal
    private static int codeHash(String value) {
-      return value == null || value.equals("N/A") ? 0 : value.hashCode();
+      return isMissing(value) ? 0 : value.hashCode();
+   }
+
+   private static boolean isMissing(String value) {
+      return value == null || value.equals(NOT_AVAILABLE);
    }
 
    public void setIsin(String isin) {
